Playing a chat voice message with the speaker setting off switches the phone into in-call mode so the sound comes from the earpiece. Nothing ever switches it back. With the setting on, the speakerphone is forced on and also stays that way. After one voice message, other sound in the app and on the device keeps the wrong routing until something else resets it.

The player should return the audio mode and speakerphone state to what they were before the clip. This must happen whenever a clip ends: natural completion, an explicit stop, or a clip that cannot be loaded.

Before each clip, `play()` calls `setSpeaker()`. That method reads the speaker preference from the EaseUI settings provider and changes global state on the shared `AudioManager`. With the preference off, it turns the speakerphone off and sets `AudioManager.MODE_IN_CALL`. With it on, it sets `MODE_NORMAL` and forces the speakerphone on. It also chooses the player's stream type, but that belongs to the `MediaPlayer` and is reset with it.

The mode and speakerphone changes belong to the whole device, and no code path ever undoes them. `stop()` only stops and resets the player and then tells the listener. The completion lambda calls `stop()` and clears `playingId` and the listener. The `IOException` branch resets the player and reports completion. None of these touches the `AudioManager`.

Take a device in `MODE_NORMAL` with the speakerphone off, and the preference set to off. Today the mode after `play()` is `MODE_IN_CALL`, which is expected. When the clip finishes, the mode is still `MODE_IN_CALL` and stays there. Ringtones, notifications and media then follow in-call volume and routing.

A second case: the same starting device, but with the preference on. Playback turns the speakerphone on, and after completion it is still on, even though it was off before. Under the new lines, both cases end with the mode back at `MODE_NORMAL` and the speakerphone back at false, which is what the device had before the clip.

I want the route saved right before it is changed and put back when the clip is over. The saving belongs in `setSpeaker()`, since that is the only place that changes the route. It will record `audioManager.getMode()` and `audioManager.isSpeakerphoneOn()` into two new fields and set a flag saying the route has been changed. The flag guards the save: if the route is already changed and not yet restored, a second call must not overwrite the saved values with our own in-call state. That situation can arise if `prepare()` or `setDataSource()` throws something other than `IOException`. Such an exception escapes `play()` without any cleanup, and the next `play()` would otherwise record `MODE_IN_CALL` as the "original" mode.

Restoring goes into a small private method. It returns at once when the flag is clear. Otherwise it sets the saved mode, then the saved speakerphone state, then clears the flag. The mode is set before the speakerphone because leaving in-call mode first gives a stable state to apply the speakerphone flag to. Because of the early return, calling the method twice for one clip is harmless. That matters because `stop()` can be reached more than once for the same clip, for example an explicit stop from a list row followed by another stop.

The restore is called from two places. The first is `stop()`, which covers both an explicit stop and natural completion, since the completion lambda goes through `stop()`. The second is the `IOException` branch of `play()`. There `setSpeaker()` has already run before `setDataSource()` or `prepare()` failed, so the route is already changed even though nothing played.

In `stop()` the restore sits after `mediaPlayer.reset()` and before the completion listener runs. The order is deliberate. A listener might start another clip from its callback, for example to auto-play the next voice. If so, that clip's `setSpeaker()` should start from the device's real state, not from the in-call state of the clip that just ended. Restoring after the listener would undo the new clip's routing while it plays.

I considered an alternative: restore the route only from the completion lambda and the catch block, and leave `stop()` alone. That would miss explicit stops. The chat row calls `player.stop()` when a playing voice is tapped again, which is the most common way a clip ends early. So `stop()` is the right place.

I also considered leaving the route untouched across back-to-back clips, when `play()` interrupts a running clip. That would avoid a short switch to normal mode and back to in-call. But it needs `play()` to tell a handover apart from a real end, and the two clips could use different preferences if the setting changed between them. Letting the interrupted clip's `stop()` restore, and the new clip save again, is simpler and always correct. The comment at the start of `play()` should say that this `stop()` now also puts the route back.

Callers see no API change. `play`, `stop`, `isPlaying`, `getCurrentPlayingId` and `getPlayer` keep their signatures and results. `playingId` and the listener are still cleared at the same points as before. Explicit `stop()` still keeps `playingId`, which the chat row probably relies on to decide whether a tap toggles off the clip that was playing. The only visible difference is the device's audio state after a clip, and that difference is what the task asks for.

Several comments need mending. The file header should say that the previous mode and speakerphone state come back when a clip ends. The javadoc on `setSpeaker()` should mention that it records the prior state once. The comment in the catch block should say the route goes back along with the player. The comment in `stop()` should say that, unlike `playingId` and the listener, the route is restored there.

Some edge cases. If `stop()` is called with no clip ever played, the flag is clear and nothing happens to the `AudioManager`. If the EaseUI preference changes in the middle of a clip, restoring still returns the state from before that clip, not some mix. The saved values are plain fields touched on the calling thread, as the rest of this class already is. I am adding no locking, because `play()` already blocks in `prepare()` on the caller's thread and the class assumes a single caller thread.

A test should use a shadowed `AudioManager` starting in `MODE_NORMAL` with the speakerphone off and the preference off. It should check that the mode is `MODE_IN_CALL` while the clip plays and `MODE_NORMAL` after completion, after an explicit `stop()`, and after `play()` with an unloadable path. A second test with the preference on should check that the speakerphone is false again afterwards. A third should check that calling `stop()` twice leaves the restored state alone. One more case is worth pinning: a listener that starts a new clip from inside its callback should find the mode already back at `MODE_NORMAL` when that second `setSpeaker()` saves.

@@ -1,7 +1,8 @@
 /*
  * Plays chat voice messages one at a time through one MediaPlayer that is shared process-wide.
  * getInstance creates the player lazily. play stops any current clip, records the path as the
- * playing id and routes audio by the speaker setting. It then prepares the clip synchronously and
+ * playing id and routes audio by the speaker setting, remembering the audio mode and speakerphone
+ * state it found so they can be put back when the clip ends. It then prepares the clip synchronously and
  * starts it. The caller's listener hears the end of the clip on natural completion, on stop(), or
  * at once if the clip cannot be loaded. isPlaying and getCurrentPlayingId let callers such as list
  * rows show which voice is active.
@@ -25,6 +26,12 @@
     private static ChatVoicePlayer instance;
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    // Audio mode and speakerphone state found before setSpeaker() changed them; put back by
+    // restoreAudioRoute() when the clip ends.
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    // True while the route is changed for a clip and not yet restored.
+    private boolean audioRouteChanged;
     private static final String TAG = "ConcurrentMediaPlayer";
 
     /**
@@ -77,7 +84,8 @@
     public void play(String voicePath, MediaPlayer.OnCompletionListener listener) {
 
         // stop() here runs the previous clip's listener before it is replaced below, so the old
-        // caller hears its clip end.
+        // caller hears its clip end. It also puts the audio route back, and setSpeaker() below
+        // records it afresh for the new clip.
         if (mediaPlayer.isPlaying()) {
             //如果正在播放，先停止播放那个
             stop();
@@ -106,9 +114,10 @@
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-            // Not playable: the player goes back to idle for the next play() and the caller hears
-            // the end at once, as after a stop().
+            // Not playable: the player goes back to idle for the next play(), the audio route goes
+            // back to what setSpeaker() found, and the caller hears the end at once, as after a stop().
             mediaPlayer.reset();
+            restoreAudioRoute();
             playingId = null;
             this.onCompletionListener = null;
             if (listener != null) {
@@ -123,9 +132,12 @@
     public void stop() {
 
         // stop() does not clear playingId or the listener, so after an explicit stop they keep
-        // their values until the next play() or completion.
+        // their values until the next play() or completion. The audio route, however, is put back
+        // here, before the listener runs, so a listener that starts another clip begins from the
+        // device's own mode and speakerphone state.
         mediaPlayer.stop();
         mediaPlayer.reset();
+        restoreAudioRoute();
 
         if (this.onCompletionListener != null) {
             this.onCompletionListener.onCompletion(mediaPlayer);
@@ -134,9 +146,17 @@
 
     /**
      * With the speaker on, normal mode and the ring stream are used; with it off, in-call mode and
-     * the voice-call stream send sound to the earpiece.
+     * the voice-call stream send sound to the earpiece. The mode and speakerphone state found before
+     * the first change are saved once, so a route that was never restored is not taken for the
+     * device's own state.
      */
     private void setSpeaker() {
+
+        if (!audioRouteChanged) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioRouteChanged = true;
+        }
 
         if (EaseUI.getInstance().getSettingsProvider().isSpeakerOpened()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -148,4 +168,18 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         }
     }
+
+    /**
+     * Puts back the audio mode and speakerphone state saved by setSpeaker(). It does nothing when
+     * the route was not changed, so calling it more than once for one clip is harmless.
+     */
+    private void restoreAudioRoute() {
+
+        if (!audioRouteChanged) {
+            return;
+        }
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioRouteChanged = false;
+    }
 }
